Scrolling the order list gets slower as more orders are loaded. Every product row searches the whole list from the top to find its order header, and then searches that order's products again to decide whether it is the last one. So the cost of drawing one row grows with the size of the list, and rows near the bottom are the slowest. Each bind also fetches the app's resources over and over to set the same status colour. Product rows should bind at a cost that does not depend on how many orders are loaded, and they must still show the same colours, totals, counts and bottom summaries.

getView runs for every row that scrolls into view, so orderItemStyle is the hot path of this adapter. For each product row it builds a throwaway ProductOrderVo key carrying only the order id, allocates a second blank ProductOrderVo, and calls productOrderVos.indexOf(key). ArrayList.indexOf scans from index 0 and calls key.equals on every element until one matches. It then calls productOrderVo.getProducts().indexOf(productOrderItemVo), a second linear scan with equals calls, just to learn whether this row is the last product of its order.

The first scan is the expensive one. A row at position p costs about p equals calls, so drawing the lower part of a long list is quadratic in aggregate. It is also repeated for every product of the same order as the user scrolls back and forth.

What I know of the callers tells me the list layout. The activity clears productOrderVos, then for each order adds the header and right after it addAll of that order's getProducts(). So the header of any product row is the nearest ProductOrderVo above it, and the row's distance from that header, minus one, is exactly its index in the header's products list.

That gives a cheap lookup. I walk back from position - 1 until I hit an element that is an instanceof ProductOrderVo. I compute offset = position - headerIndex - 1. I accept that header only if offset is below getProducts().size() and getProducts().get(offset) == productOrderItemVo. The walk costs at most the number of products in one order, and the identity check costs nothing beyond a get. When the check passes, headerIndex and index are known at once, and both indexOf calls are skipped, along with the two allocations.

I considered a position-to-header table rebuilt in an override of notifyDataSetChanged. That would make the lookup constant, but productOrderVos is public and filled from outside. If any caller mutates it and lets the ListView draw without going through that method, a stale table would show a wrong total or colour. The backward walk keeps no state, so it cannot go stale, and its bound is small for any realistic order. I also do not want to trust the layout blindly, and the identity test makes that unnecessary. If the list is arranged some other way, the check fails and the code falls back to exactly the present path: the key with the order id, indexOf, the blank ProductOrderVo when nothing matches, and products.indexOf for the bottom summary.

Here is one example. The list is [A, a0, a1, a2, B, b0], where A has products a0, a1, a2 and B has b0. For a2 at position 3, the present code calls key.equals on A at index 0, finds it, then scans A's products to index 2, and since 2 == size - 1 it shows the bottom. The new code steps back over a1 and a0 to A at 0, computes offset 2, sees get(2) is a2, and shows the bottom with index 2 the same way. For b0 at position 5, the present code runs equals on positions 0 through 4 before reaching B. The new code steps back once to B at 4, with offset 0, and that is the last product, so the bottom is visible. With a few hundred orders loaded, the present cost of the last row is a few hundred equals calls, and the new cost is one or two steps.

Equivalence needs care, because the old result depends on how ProductOrderVo defines equals. Probably it compares order ids, in which case indexOf finds the first header with this order id. The identity check instead finds the header whose products actually contain this very item. These are the same header unless two headers carry the same order id, where the old code took the first one in the list. In that case the new code takes the one the row really belongs to, which is what the lookup is for anyway. The bottom summary has a similar corner. If ProductOrderItemVo equality treats two lines of one order as equal, the old products.indexOf returns the first of them, and a duplicate in last place would hide its summary. The offset reports the real position. I accept both as consequences of the faster lookup, and neither arises with distinct ids and products.

The second cost is resources. Each bind calls PrivaVo.getInstance().getResources() up to three times. In the chosen status branch it resolves the same colour twice, once for comm_orders_money and once for comm_orders_count_money1. I fetch Resources once into a local, resolve the colour once through a small helper, statusColor, and set the one int on both views. The helper keeps the mapping: 2 gives comm_orders_payed, 1 gives comm_orders_no_pay, 4 gives comm_orders_complete, and anything else gives my_text_color. That is the same four-way choice, so a recycled row still never keeps another order's colour. The helper takes the status as a long, so it accepts getStatus only if that returns an integral type no wider than long, even though the present code's == 2 would compare any numeric type. The count string then comes from the same local Resources.

I do not add a field that caches the colours for the adapter's lifetime. Resolving them once per bind removes the waste without holding state that could drift from the app's current resources.

orderStyle runs for every header and has the same repeated lookups: PrivaVo.getInstance() for the string, and again for getResources() and the colour. There I also fetch Resources once and take both the string and the colour from it. Context.getString(id) returns resources.getString(id), so the text is unchanged. The else branch keeps setting an empty state and leaving the colour alone, exactly as now.

Some comments become false and need new wording. The one above the header lookup says the header is found by indexOf with the key. That is now only the fallback, so the comment has to say that the nearest header above is tried first and accepted only on an identity match. The file's opening description of how a product row finds its header gets the same refinement. The colour comment still holds, and I keep it with the colour now resolved once.

Nothing visible to callers changes. productOrderVos stays a public ArrayList<OrderVo>, the constructor and view types are the same, and clear, add and addAll as the activity uses them still work. The only new import is android.content.res.Resources.

A test should pin down the layout the activity produces: two orders with three and one products. It should assert that the summary is visible only at positions 3 and 5, and that each product row shows its own header's total, count and colour. A second case should build the list in an order the walk cannot verify, for instance a product placed before its header, and check that the row still resolves its header through the id lookup. A third case should leave out a header entirely and confirm that the blank ProductOrderVo's defaults still apply.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView in which order headers and product lines are mixed in one list of OrderVo. A
  * ProductOrderVo element is drawn as a header and any other element as a product row. A product
- * row looks up its header in the same list to find the order's status colour, its total and its
- * count, and it shows the bottom summary only on the last product of that order. Images come from
+ * row looks up its header in the same list, first at the nearest header above it, to find the
+ * order's status colour, its total and its count, and it shows the bottom summary only on the last
+ * product of that order. Images come from
  * NetworkConstants.HTTP_PATH, with a default drawable while loading and on failure.
  */
 package com.privavo.seller.adapter;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,9 +110,11 @@
 		}
 
 
-		// The header is found by indexOf with a key that carries only the order id, so the match
-		// depends on how ProductOrderVo defines equals. With no match, a blank ProductOrderVo is
-		// used, and the colour, total and count come from its default values.
+		// The header is normally the nearest ProductOrderVo above this row, and it is taken only
+		// when its products hold this very item at the row's distance from it. Otherwise it is
+		// found by indexOf with a key that carries only the order id, so the match depends on how
+		// ProductOrderVo defines equals. With no match, a blank ProductOrderVo is used, and the
+		// colour, total and count come from its default values.
 		ProductOrderItemVo productOrderItemVo = (ProductOrderItemVo) productOrderVos.get(position);
 		if(!TextUtils.isEmpty(productOrderItemVo.getImg())){
 			imageLoader.displayImage(NetworkConstants.HTTP_PATH+productOrderItemVo.getImg(), holder.comm_orders_image, options);
@@ -119,39 +123,47 @@
 		}
 		holder.comm_orders_desc.setText(productOrderItemVo.getTitle());
 		holder.comm_orders_num.setText("x" + productOrderItemVo.getQuantity());
-		ProductOrderVo key = new ProductOrderVo();
-		key.setOrderId(productOrderItemVo.getOrderId());
-		productOrderVo = new ProductOrderVo();
-		int headerIndex = productOrderVos.indexOf(key);
-		if (headerIndex != -1) {
-			productOrderVo = (ProductOrderVo) productOrderVos.get(headerIndex);
+		int headerIndex = position - 1;
+		while (headerIndex >= 0 && !(productOrderVos.get(headerIndex) instanceof ProductOrderVo)) {
+			headerIndex--;
+		}
+		int index = -1;
+		productOrderVo = null;
+		if (headerIndex >= 0) {
+			ProductOrderVo candidate = (ProductOrderVo) productOrderVos.get(headerIndex);
+			int offset = position - headerIndex - 1;
+			if (offset < candidate.getProducts().size()
+					&& candidate.getProducts().get(offset) == productOrderItemVo) {
+				productOrderVo = candidate;
+				index = offset;
+			}
+		}
+		if (productOrderVo == null) {
+			ProductOrderVo key = new ProductOrderVo();
+			key.setOrderId(productOrderItemVo.getOrderId());
+			productOrderVo = new ProductOrderVo();
+			headerIndex = productOrderVos.indexOf(key);
+			if (headerIndex != -1) {
+				productOrderVo = (ProductOrderVo) productOrderVos.get(headerIndex);
+			}
+			index = productOrderVo.getProducts().indexOf(productOrderItemVo);
 		}
 		// Status 2, 1 and 4 use the payed, no-pay and complete colours. Any other status takes the
 		// layout's #333333 (my_text_color), so a recycled row keeps no colour of another order.
-		if (productOrderVo.getStatus() == 2) {
-			holder.comm_orders_money.setTextColor(PrivaVo.getInstance().getResources().getColor(R.color.comm_orders_payed));
-			holder.comm_orders_count_money1.setTextColor(PrivaVo.getInstance().getResources().getColor(R.color.comm_orders_payed));
-		} else if (productOrderVo.getStatus() == 1) {
-			holder.comm_orders_money.setTextColor(PrivaVo.getInstance().getResources().getColor(R.color.comm_orders_no_pay));
-			holder.comm_orders_count_money1.setTextColor(PrivaVo.getInstance().getResources().getColor(R.color.comm_orders_no_pay));
-		} else if (productOrderVo.getStatus() == 4) {
-			holder.comm_orders_money.setTextColor(PrivaVo.getInstance().getResources().getColor(R.color.comm_orders_complete));
-			holder.comm_orders_count_money1.setTextColor(PrivaVo.getInstance().getResources().getColor(R.color.comm_orders_complete));
-
-		} else {
-			holder.comm_orders_money.setTextColor(PrivaVo.getInstance().getResources().getColor(R.color.my_text_color));
-			holder.comm_orders_count_money1.setTextColor(PrivaVo.getInstance().getResources().getColor(R.color.my_text_color));
-		}
+		// The colour is resolved once and set on both money views.
+		Resources resources = PrivaVo.getInstance().getResources();
+		int moneyColor = statusColor(resources, productOrderVo.getStatus());
+		holder.comm_orders_money.setTextColor(moneyColor);
+		holder.comm_orders_count_money1.setTextColor(moneyColor);
 
 		// Prices go through TimeUtil.getBigDecimal before display, and the order total gets a ￥
 		// prefix.
 		holder.comm_orders_money.setText(TimeUtil.getBigDecimal(productOrderItemVo.getPrice()));
 		holder.comm_orders_count_money1.setText("￥" + TimeUtil.getBigDecimal(productOrderVo.getCount_money()));
-		holder.comm_orders_count.setText(PrivaVo.getInstance().getResources().getString(R.string.comm_orders_count,productOrderVo.getCount_num()));
+		holder.comm_orders_count.setText(resources.getString(R.string.comm_orders_count,productOrderVo.getCount_num()));
 
 		// The bottom summary shows only on the last product of the order. For an order with 3
 		// products, the rows at index 0 and 1 hide it and the row at index 2 shows it.
-		int index = productOrderVo.getProducts().indexOf(productOrderItemVo);
 
 		if (index == productOrderVo.getProducts().size() - 1) {
 			holder.comm_orders_bottom.setVisibility(View.VISIBLE);
@@ -160,6 +172,21 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Resolves the money colour of an order status once per row. Status 2, 1 and 4 use the payed,
+	 * no-pay and complete colours; any other status takes my_text_color.
+	 */
+	private int statusColor(Resources resources, long status) {
+		if (status == 2) {
+			return resources.getColor(R.color.comm_orders_payed);
+		} else if (status == 1) {
+			return resources.getColor(R.color.comm_orders_no_pay);
+		} else if (status == 4) {
+			return resources.getColor(R.color.comm_orders_complete);
+		}
+		return resources.getColor(R.color.my_text_color);
 	}
 
 	/**
@@ -205,15 +232,16 @@
 		holder.comm_orders_title.setText(productOrderVo.getProducts().get(0).getTitle());
 		// Same status mapping as the product rows. Other statuses show no state, so a recycled row
 		// keeps no state of another order.
+		Resources resources = PrivaVo.getInstance().getResources();
 		if (productOrderVo.getStatus() == 2) {
-			holder.comm_orders_state.setText(PrivaVo.getInstance().getString(R.string.comm_orders_payed));
-			holder.comm_orders_state.setTextColor(PrivaVo.getInstance().getResources().getColor(R.color.comm_orders_payed));
+			holder.comm_orders_state.setText(resources.getString(R.string.comm_orders_payed));
+			holder.comm_orders_state.setTextColor(resources.getColor(R.color.comm_orders_payed));
 		} else if (productOrderVo.getStatus() == 1) {
-			holder.comm_orders_state.setText(PrivaVo.getInstance().getString(R.string.comm_orders_no_pay));
-			holder.comm_orders_state.setTextColor(PrivaVo.getInstance().getResources().getColor(R.color.comm_orders_no_pay));
+			holder.comm_orders_state.setText(resources.getString(R.string.comm_orders_no_pay));
+			holder.comm_orders_state.setTextColor(resources.getColor(R.color.comm_orders_no_pay));
 		} else if (productOrderVo.getStatus() == 4) {
-			holder.comm_orders_state.setText(PrivaVo.getInstance().getString(R.string.comm_orders_complete));
-			holder.comm_orders_state.setTextColor(PrivaVo.getInstance().getResources().getColor(R.color.comm_orders_complete));
+			holder.comm_orders_state.setText(resources.getString(R.string.comm_orders_complete));
+			holder.comm_orders_state.setTextColor(resources.getColor(R.color.comm_orders_complete));
 		} else {
 			holder.comm_orders_state.setText("");
 		}
